The profile dashboard crashes as soon as a destination in the state's dashboard list has no entry in the route map. The missing title reaches the tile as null and fails its not-null check, which takes down the whole screen over one tile. Such destinations should simply not be shown, and the tiles that remain should keep their equal widths.

The padding of the last row is counted from the raw destination list and from a hard-coded column count repeated in two places. Both need to follow the tiles actually on screen. Callers keep calling the dashboard exactly as they do today.

Inside the FlowRow content lambda, the dashboard walks `state.getDashboard()` directly. For each destination it looks up `currentState.getRoute().get(item.getKey())` and hands the result to `RoundedBox` as the title. The surrounding comment says plainly that this title must come back non-null, because `RoundedBox` runs `Intrinsics.checkNotNullParameter(title, "title")` right after its check on the scope. Nothing enforces that promise. A route map that lacks even one destination key makes the map lookup return null, and the first tile with that key throws a NullPointerException during composition. The state is assembled elsewhere and the route map is a separate structure from the dashboard list, so a mismatch between them is an ordinary data condition. It should not be a fatal one.

The second weakness comes from the same loop. After the tiles, the spacer padding is computed as `state.getDashboard().size() % 3`. That is the raw list size, not the number of tiles emitted. It happens to agree today only because every destination either produces a tile or crashes. Once untitled destinations are left out, the two counts diverge, and the filler math must follow the tiles.

The literal 3 also appears in two places: as FlowRow's maximum items per row and in the spacer arithmetic. A comment warns that they must stay equal. That is exactly the kind of invariant that breaks silently.

Here is a concrete case. Take five destinations where the fourth has no route entry. Today composition reaches the fourth tile and throws, so nothing renders. Suppose I only guarded the call with a null check and kept the existing spacer math. I would get four tiles, a remainder of 5 % 3 = 2, and a single spacer. The last row would then hold one tile plus one spacer, and that tile would take half the row instead of a third. With the filler counted from the four visible tiles, the remainder is 4 % 3 = 1, so two spacers are needed and the lone tile keeps its one-third width. If all five titles are present, both the old and the new math give one spacer after two tiles, so the common case looks exactly as before.

My plan is to resolve titles before emitting anything. A small private holder pairs a `Destination2` with its resolved, non-null title. A private static helper walks `state.getDashboard()` in list order, looks up each title in `state.getRoute()`, and keeps only the destinations that have one. The FlowRow content then iterates that list of tiles instead of the raw destinations. It takes the colours from the tile's destination and the title from the tile. The spacer count comes from a second helper that takes the visible tile count and returns zero when the tiles fill whole rows, otherwise the gap up to the column count. Both the FlowRow argument and that helper read a single private constant for the column count. The old warning comment becomes unnecessary, so I rewrite it to say the two now share one value.

I considered putting a null check inside the existing loop and counting emitted tiles in a local variable. It would work, but it leaves the "which destinations are shown" rule tangled up with composer group calls. It also forces the spacer math to rely on a counter mutated mid-loop. Resolving the list first keeps that rule in one plain Java method that is easy to test without a composer. The composable part then just renders a list it can trust.

I also considered falling back to showing the destination's key as the title. But the key is a lookup key, not user-facing text, and its type is not necessarily a string. A tile labelled with an internal identifier is worse than no tile. Leaving the destination out is the conservative choice.

I deliberately do not cache the resolved list with a remember keyed on `state`. The Dashboard doc says the state is read on every recomposition for both the item list and the titles. The lookup happens inside the content lambda, where the old code read the state too, so its reactivity stays the same. The list is small, so the work is trivial.

Filtering creates one new hazard in the slot table. Each tile remembers its click wrapper inside a replace group with the fixed key 650041534, so slots match purely by position. Before, the visible set could only change when the whole list changed. Now a destination can drop out or reappear when only the route map changes, for example when a title arrives later. With positional slots, the tiles after that point would be compared against their neighbour's remembered lambda. The `changed(item)` check would rebuild the lambda, so nothing would be wrong, but every tile after the gap would churn. I therefore wrap each tile in a movable group keyed by the destination's key, the same structure a `key(...)` block produces, and keep the inner replace group for the remember. `startMovableGroup` and `endMovableGroup` are part of the `Composer` the file already drives, so no new dependency appears. If two destinations happened to share a key, the composer still matches them in order, so duplicates degrade to the current positional behaviour.

The outer replace group around the loop stays as it is. Its comment changes to speak of a changed tile count rather than list length, since that is now what shifts the spacers that follow. The loop variable `item` stays effectively final because the remembered click lambda captures it. The click handler still receives the original `Destination2`, so the callback contract is untouched.

Other places need updating. The header comment describes emitting a tile per destination and padding by the list, so it must now say that untitled destinations are left out and that padding follows the tiles shown. The Dashboard doc gains a sentence about skipped destinations. The `RoundedBox` doc should note that Dashboard only calls it with resolved titles, so its not-null check holds for every tile it emits. The new helpers need `java.util.List` and `java.util.ArrayList` imports. The public signatures of `Dashboard` and `RoundedBox` do not change. The existing call `DashboardKt.Dashboard(profileState, onItemClick, composer, 0)` compiles and behaves as before whenever every destination has a title.

A test should pin down several cases. An empty dashboard list yields no tiles and no spacers. A list where every destination has a title yields the same tiles in the same order, with the filler count unchanged from today. A list with some untitled destinations yields only the titled ones, in their original relative order. The filler helper should return 0, 2, 1, 0 for tile counts 0, 1, 2 and 3, and 2 again for 4. A composition test with one destination missing from the route map should render without throwing and show one fewer tile. It should also check that the remaining tiles still report their own destination when clicked after the missing title later appears.

There is one more edge case: a title that is present but empty. It is not null, so it passes the filter and renders as a tile with an empty label, exactly as it would today. I leave that alone, because whether an empty title is legitimate is a decision for whoever builds the route map, not for the grid.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile dashboard as a grid of clickable gradient tiles, one per destination in the
  * state's dashboard list. Dashboard walks that list, takes each tile's title from the state's
- * route map by the destination key, and emits a RoundedBox per destination inside a FlowRow; it
- * then pads a short last row with weighted spacers. Each tile draws a horizontal gradient between
+ * route map by the destination key, and emits a RoundedBox inside a FlowRow for every destination
+ * that has a title; destinations missing from the route map are left out instead of failing the
+ * whole screen. It then pads a short last row, counted over the tiles actually shown, with
+ * weighted spacers. Each tile draws a horizontal gradient between
  * the destination's two colors, with a bold title at the top and a tinted placeholder image at the
  * bottom right; tapping it passes that destination to the caller's handler. Both composables
  * compare their parameters through the composer's change bitmasks, skip when nothing changed, and
@@ -25,6 +27,9 @@
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -88,8 +93,31 @@
 public abstract class DashboardKt {
 
     /**
+     * Number of tiles per dashboard row. FlowRow's maximum items per row and the spacer padding of
+     * the last row both read this value, so the two can no longer drift apart.
+     */
+    private static final int DASHBOARD_COLUMNS = 3;
+
+    /**
+     * A destination that can be shown as a tile, paired with the title resolved from the route
+     * map. Only destinations whose title is present ever become a DashboardTile, so title is
+     * never null.
+     */
+    private static final class DashboardTile {
+        final Destination2 destination;
+        final String title;
+
+        DashboardTile(Destination2 destination, String title) {
+            this.destination = destination;
+            this.title = title;
+        }
+    }
+
+    /**
      * Entry point for the tile grid; onItemClick receives the Destination2 of the tapped tile, and
-     * state is read on every recomposition for both the item list and the titles.
+     * state is read on every recomposition for both the item list and the titles. Destinations
+     * whose key has no title in the route map are skipped, and the last row is padded according
+     * to the tiles that remain.
      */
     public static final void Dashboard(ProfileState state, Function1 onItemClick, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -116,10 +144,10 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             float f = 4;
-            // The literal 3 passed to FlowRow and the 3 in the spacer arithmetic below must stay
-            // equal, or the padding spacers will no longer line up with the row length; the 4 dp
-            // padding and spacing share the one value f.
-            FlowLayoutKt.FlowRow(PaddingCalls.padding(companion, DpCalls.Dp(f)), ArrangementCalls.spacedBy(DpCalls.Dp(f)), null, 3, 0, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1541553279, true, new Function3() {
+            // FlowRow's row length and the spacer arithmetic below both come from
+            // DASHBOARD_COLUMNS, so the padding spacers always line up with the row length; the
+            // 4 dp padding and spacing share the one value f.
+            FlowLayoutKt.FlowRow(PaddingCalls.padding(companion, DpCalls.Dp(f)), ArrangementCalls.spacedBy(DpCalls.Dp(f)), null, DASHBOARD_COLUMNS, 0, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1541553279, true, new Function3() {
                 public final void content(FlowRowScope $this$FlowRow, Composer $composer3, int $changed2) {
                     Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
                     if (($changed2 & 6) == 0) {
@@ -132,21 +160,26 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1541553279, $changed2, -1, "com.sampleapp.features.profile.main.presentation.components.Dashboard.<anonymous> (Dashboard.kt:52)");
                         }
-                        // A replace group wraps the loop so a changed list length replaces the
+                        // Only destinations with a title in the route map become tiles; the rest
+                        // are dropped here so RoundedBox never sees a null title.
+                        List<DashboardTile> tiles = DashboardKt.visibleTiles(state);
+                        // A replace group wraps the loop so a changed tile count replaces the
                         // tiles as a block instead of confusing slot positions with the spacers
                         // that follow.
                         $composer3.startReplaceGroup(-1152951562);
-                        Iterable<Destination2> iterable = state.getDashboard();
-                        ProfileState currentState = state;
                         Function1 clickHandler = onItemClick;
-                        for (final Destination2 item : iterable) {
-                            // The title must come back non-null, because RoundedBox rejects a null
-                            // title with its not-null check.
-                            String title = currentState.getRoute().get(item.getKey());
+                        for (DashboardTile tile : tiles) {
+                            final Destination2 item = tile.destination;
+                            String title = tile.title;
                             long startColor = item.getStartColor();
                             long endColor = item.getEndColor();
-                            // Each iteration gets its own group so the remembered click lambda
-                            // below sits in a stable slot per tile.
+                            // Each tile is keyed by its destination key, so when a destination
+                            // drops out of or returns to the visible set, the remaining tiles keep
+                            // their own remembered click lambdas instead of inheriting a
+                            // neighbour's slot.
+                            $composer3.startMovableGroup(-1790347112, item.getKey());
+                            // Inside the keyed group each tile gets its own replace group so the
+                            // remembered click lambda below sits in a stable slot.
                             $composer3.startReplaceGroup(650041534);
                             // The lambda is rebuilt only when the handler or this destination
                             // changed; otherwise the same instance is reused, so RoundedBox sees
@@ -164,17 +197,16 @@
                             // RoundedBox's scope slot; the default mask 16 marks modifier as not
                             // supplied, so RoundedBox falls back to Modifier.Companion.
                             DashboardKt.RoundedBox($this$FlowRow, title, startColor, endColor, onClick, null, $composer3, $changed2 & 14, 16);
+                            $composer3.endMovableGroup();
                         }
                         $composer3.endReplaceGroup();
-                        // Fill the last row with empty weighted spacers so the boxes keep equal widths.
-                        int remainder = state.getDashboard().size() % 3;
-                        if (remainder > 0) {
-                            int missing = 3 - remainder;
-                            for (int i = 0; i < missing; i++) {
-                                // Each spacer takes weight 1 like a tile and is 120 dp tall, so it
-                                // claims the same share of the row width as a tile does.
-                                SpacerKt.Spacer(SizeCalls.height(RowScopeCalls.weight($this$FlowRow, Modifier.Companion, 1.0F, false, 2, null), DpCalls.Dp(120)), $composer3, 0);
-                            }
+                        // Fill the last row with empty weighted spacers so the boxes keep equal
+                        // widths; the count follows the tiles shown, not the raw destination list.
+                        int missing = DashboardKt.fillerCount(tiles.size());
+                        for (int i = 0; i < missing; i++) {
+                            // Each spacer takes weight 1 like a tile and is 120 dp tall, so it
+                            // claims the same share of the row width as a tile does.
+                            SpacerKt.Spacer(SizeCalls.height(RowScopeCalls.weight($this$FlowRow, Modifier.Companion, 1.0F, false, 2, null), DpCalls.Dp(120)), $composer3, 0);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -218,8 +250,36 @@
     }
 
     /**
+     * Resolves the title of every destination in the state's dashboard list, in list order, and
+     * keeps only those whose title the route map provides. A destination without a title is left
+     * out rather than passed on, because RoundedBox requires a non-null title.
+     */
+    private static List<DashboardTile> visibleTiles(ProfileState state) {
+        List<DashboardTile> tiles = new ArrayList<>();
+        for (Destination2 item : state.getDashboard()) {
+            String title = state.getRoute().get(item.getKey());
+            if (title != null) {
+                tiles.add(new DashboardTile(item, title));
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Number of empty spacers needed to complete the last row for the given tile count: zero when
+     * the tiles fill whole rows (including when there are none), otherwise the gap up to
+     * DASHBOARD_COLUMNS.
+     */
+    private static int fillerCount(int tileCount) {
+        int remainder = tileCount % DASHBOARD_COLUMNS;
+        return remainder == 0 ? 0 : DASHBOARD_COLUMNS - remainder;
+    }
+
+    /**
      * One dashboard tile. $default marks which trailing parameters were left to their defaults;
-     * only modifier is ever defaulted in practice, since Dashboard passes 16.
+     * only modifier is ever defaulted in practice, since Dashboard passes 16. Dashboard only calls
+     * it for destinations whose title resolved, so the not-null check on title holds for every
+     * tile it emits.
      */
     public static final void RoundedBox(FlowRowScope scope, String title, long startColor, long endColor, Function0 onItemClick, Modifier modifier, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
